The camera list on the connect screen goes stale. Once a scan finds anything, scanning ends, so a camera switched on later never appears until the screen is resumed. A scan that fails to start is never retried, and one incomplete scan removes cameras that are still nearby.

While the screen is open, the list should keep itself current. New cameras should appear, and a camera should disappear only after it is absent from three finished scans in a row, even if that empties the list. Scanning must really end on pause, when the scanner is stopped, and when a camera is tapped.

The scan cycle today is driven entirely by onScanFinish, and it continues in only one case. When scannedDevices is empty, the listener launches rescanJob, waits RESCAN_TIMER and calls scanForCameras again. When scannedDevices holds anything, the listener posts a list and schedules nothing. The first successful scan is therefore also the last one until something calls scanForCameras again.

The failure path is worse, because onScanStartFail has an empty body. If Bluetooth is off or the platform refuses the scan at that moment, no rescan is scheduled from that callback. The user can then be left with an empty list even after the cause is gone.

The merge in onScanFinish also works against a longer-lived list. It compares the set of scanned names with the set of previous names, and when they differ it replaces the whole list with the scanned devices. Suppose the list holds A and B and the next scan hears only A. The sets differ, so [A] is posted and B vanishes, although one missed advertisement is ordinary in Bluetooth scanning. If I only made the scans repeat, rows would flicker in and out.

So I want two things together: every scan leads to another one, and a listed device survives a few misses. I count consecutive misses per name in missedScans and drop a device when its count reaches MAX_MISSED_SCANS, which is 3. Names remain the key because the existing merge already deduplicates by name, and changing the identity of a device is a separate question.

With the same example, a scan that hears only A now gives B a count of 1, and [A, B] is posted again. A second miss makes the count 2 and B still stays. On the third miss B is filtered out and [A] is posted. If B is heard before that, its count returns to 0. If a scan hears A and a new C, the result is [A, B, C] with B at one miss, whereas the present code posts only A and C.

mergeDevices puts the kept devices first and the scanned ones after them, then applies distinctBy on the name. Listed rows therefore keep their order and a new camera is appended at the end, which matters when somebody is about to tap a row. The counts are rebuilt from the listed devices on every finished scan, and entries that reach the limit are filtered out. A camera that was dropped and later returns therefore starts afresh instead of inheriting its old count.

An empty scan now counts as a miss for every listed device, where today it leaves the list untouched. Without that, the last camera could never leave the list after being switched off. The consequence is that an empty list can be posted from onScanFinish, which does not happen now. The screen probably renders an empty list without trouble, but that should be checked. When both the old list and the scan are empty, I post nothing, as today.

I considered skipping the post when the merged list is unchanged. The present code deliberately reposts previousDevices when the names match, and _bleDevicesFounded is a SingleLiveEvent, so a recreated view may depend on that repost to fill itself. I keep posting after each finished scan that has something to show.

Repeating scans raises the question of pace, since Android blocks an app that starts more than five scans within 30 seconds. A scan lasts BLUETOOTH_TIMER, 5000 ms, and the pause is RESCAN_TIMER, 2000 ms, so regular starts are about 7000 ms apart and stay within that limit. A failed start has no scan time in front of it, and retrying after only 2000 ms could keep the app blocked. START_FAIL_RETRY_TIMER is therefore the sum of the two, 7000 ms.

Stopping needs more care once the cycle sustains itself. At present onPause cancels rescanJob and then calls stopScanner. If the SDK answers the stop by reporting a finished scan with no devices, which it probably does, onScanFinish launches a fresh rescan after the cancellation, and scanning restarts behind a paused screen. Reversing the two calls would not be enough, because that callback may arrive later. I record the current listener in activeScan instead, and stopScanner clears it. A finish or start failure from any other listener is ignored, so it can neither schedule a scan nor add misses.

stopScanner becomes the single place that ends the cycle: it clears activeScan, cancels rescanJob and stops the SDK scan. scanForCameras calls it first, so a manual call during a pending rescan cannot leave two cycles running. One detail needs a comment: when the rescan coroutine calls scanForCameras, it cancels its own job. This is safe because nothing after the delay suspends, and the next rescan is launched from viewModelScope rather than from the cancelled job. activeScan is also assigned before the scan starts, so an immediate failure callback is recognised.

Tapping a camera also has to end the cycle. Today onItemClicked leaves a running scan alone, which is tolerable because a scan that finds a camera is the last one. With repeated scans, new ones would start while the connection is being set up, and the two compete for the radio. I call stopScanner before connectWithBluetooth. If the connection fails and the user stays on the screen, scanning resumes only through scanForCameras or the next resume, and that matches what happens now after a successful scan.

The names and signatures of scanForCameras, stopScanner and onItemClicked stay as they are, and so does the constructor, which the generated factory calls with siteViewManager alone. What a caller may notice is that stopScanner now also cancels a pending rescan. The file header and the comment on RESCAN_TIMER describe the old rule about empty scans, so both have to be reworded.

Tests should drive the listener directly with a controlled clock. They should pin that a non-empty finish starts another scan after 2000 ms and a failed start does so after 7000 ms. They should check that a device survives two misses and goes on the third, and that a hit in between resets its count. They should also check that a finish delivered after onPause, stopScanner or a tap starts nothing. The SDK singleton will probably need a static mock for this.

@@ -2,9 +2,10 @@
  * Scans for Bluetooth cameras each time the screen resumes and publishes a list of found devices
  * to the UI, deduplicated by name. Each scan re-registers a listener on the camera SDK singleton.
  * That listener merges single-device hits and end-of-scan results into pendingDevices and the live
- * event. A finished scan with no devices schedules another scan after a short delay. Tapping a
- * device starts a Bluetooth connection and remembers it; on pause the rescan is cancelled,
- * scanning stops, and the camera is disconnected unless a device was picked.
+ * event. Every finished or failed scan schedules another one until the scanner is stopped, and a
+ * listed device is dropped only after missing several finished scans in a row. Tapping a device
+ * stops scanning, starts a Bluetooth connection and remembers it; on pause the rescan is
+ * cancelled, scanning stops, and the camera is disconnected unless a device was picked.
  */
 package com.allaNor.siteView.ui.connect
 
@@ -31,9 +32,18 @@
          */
         private const val BLUETOOTH_TIMER = 5000L
         /**
-         * Milliseconds to wait before scanning again after a scan that found nothing.
+         * Milliseconds to wait before scanning again after a scan has finished.
          */
         private const val RESCAN_TIMER = 2000L
+        /**
+         * Milliseconds to wait after a scan that failed to start. Equals a full scan plus its
+         * pause, because Android blocks apps that start scans too often.
+         */
+        private const val START_FAIL_RETRY_TIMER = BLUETOOTH_TIMER + RESCAN_TIMER
+        /**
+         * A listed device is dropped once it is absent from this many finished scans in a row.
+         */
+        private const val MAX_MISSED_SCANS = 3
     }
 
     /**
@@ -43,6 +53,17 @@
     private var lastSelectedCamera: BleDevice? = null
 
     private var rescanJob: Job? = null
+
+    /**
+     * Listener of the latest scan, or null once scanning is stopped. A finish or start failure
+     * reported to any other listener belongs to an abandoned scan and is ignored.
+     */
+    private var activeScan: IScanBleListener? = null
+
+    /**
+     * Number of finished scans in a row that each listed device was absent from, by device name.
+     */
+    private var missedScans: Map<String?, Int> = emptyMap()
 
     /**
      * Holds the most recently posted list. It is read before _bleDevicesFounded.value because
@@ -64,37 +85,32 @@
     }
 
     override fun scanForCameras() {
-        // Stops any scan still running from an earlier call before the listener is replaced and a
-        // new scan starts.
-        InstaCameraManager.getInstance().stopBleScan()
-        InstaCameraManager.getInstance().setScanBleListener(onBluetoothScannerCallback())
+        // Abandons any earlier scan or pending rescan before the listener is replaced and a new
+        // scan starts. When called from rescanJob this cancels the calling job, which is safe
+        // because nothing below suspends.
+        stopScanner()
+        val scan = onBluetoothScannerCallback()
+        activeScan = scan
+        InstaCameraManager.getInstance().setScanBleListener(scan)
         InstaCameraManager.getInstance().startBleScan(BLUETOOTH_TIMER)
     }
 
     private fun onBluetoothScannerCallback() = object : IScanBleListener {
         override fun onScanStartSuccess() {}
-        override fun onScanStartFail() {}
+        override fun onScanStartFail() {
+            if (activeScan === this) scheduleRescan(START_FAIL_RETRY_TIMER)
+        }
+
         override fun onScanFinish(devices: MutableList<BleDevice>?) {
+            if (activeScan !== this) return
             val scannedDevices = devices?.toList() ?: listOf()
             val previousDevices = (pendingDevices ?: _bleDevicesFounded.value)?.toMutableList() ?: listOf()
-            // An empty result leaves the shown list untouched and retries after RESCAN_TIMER; the
-            // job is kept so onPause can cancel it.
-            if (scannedDevices.isEmpty()) {
-                rescanJob = viewModelScope.launch {
-                    delay(RESCAN_TIMER)
-                    scanForCameras()
-                }
-            } else scannedDevices.map { it.name }.toSet().let { existingDevicesNames ->
-                previousDevices.map { it.name }.toSet().let { previousDevicesNames ->
-                    if (existingDevicesNames != previousDevicesNames) {
-                        _bleDevicesFounded.postValue(scannedDevices.distinctBy { it.name }
-                            .also { newDevices -> pendingDevices = newDevices })
-                    } else {
-                        pendingDevices = previousDevices
-                        _bleDevicesFounded.postValue(previousDevices)
-                    }
-                }
+            // An unchanged list is posted again; only an empty scan on an empty list posts nothing.
+            if (scannedDevices.isNotEmpty() || previousDevices.isNotEmpty()) {
+                _bleDevicesFounded.postValue(mergeDevices(previousDevices, scannedDevices)
+                    .also { newDevices -> pendingDevices = newDevices })
             }
+            scheduleRescan(RESCAN_TIMER)
         }
 
         override fun onScanning(device: BleDevice?) {
@@ -113,11 +129,36 @@
         }
     }
 
+    /**
+     * Keeps listed devices in their order until they reach MAX_MISSED_SCANS, and appends newly
+     * found ones.
+     */
+    private fun mergeDevices(listed: List<BleDevice>, scanned: List<BleDevice>): List<BleDevice> {
+        val scannedNames = scanned.map { it.name }.toSet()
+        missedScans = listed.associate { device ->
+            val missed = if (device.name in scannedNames) 0 else (missedScans[device.name] ?: 0) + 1
+            device.name to missed
+        }.filterValues { it < MAX_MISSED_SCANS }
+        return (listed.filter { it.name in missedScans } + scanned).distinctBy { it.name }
+    }
+
+    private fun scheduleRescan(delayMillis: Long) {
+        rescanJob?.cancel()
+        rescanJob = viewModelScope.launch {
+            delay(delayMillis)
+            scanForCameras()
+        }
+    }
+
     override fun stopScanner() {
+        activeScan = null
+        rescanJob?.cancel()
         InstaCameraManager.getInstance().stopBleScan()
     }
 
     override fun onItemClicked(bleDevice: BleDevice) {
+        // Repeated scans would compete with the connection that is being set up.
+        stopScanner()
         siteViewManager.connectWithBluetooth(bleDevice)
         lastSelectedCamera = bleDevice
         _onCameraSelected.postValue(true)
@@ -127,8 +168,7 @@
         super.onPause(owner)
 
         siteViewManager.checkConnectionAfterTimer(false)
-        // Cancelling the pending rescan keeps it from starting a scan after the screen has paused.
-        rescanJob?.cancel()
+        // Also cancels the pending rescan, so that no scan starts after the screen has paused.
         stopScanner()
 
         lastSelectedCamera?.let {
